When a screen's data class cannot be built from a feed, the error that reaches the subscriber is unhelpful. If the class's own constructor throws, onError gets reflection's wrapper, with a null message, instead of the real exception. If the class has no public constructor taking a Node, or is abstract, that only surfaces after a full download, and a failed request hides it entirely. The constructor's exception should arrive as itself, and a class that can never be built should fail before any request is made. Loads that work today must keep giving the same result.

fetch does its work in a fixed order: GET, check the response, parse the bytes into a Node, and only then look at clazz. The last step is clazz.getConstructor(Node.class).newInstance(node), with nothing around it. Every way a data class can be wrong therefore shows up at the very end, in whatever form reflection gives it. Both the loading activity and the loading fragment go through RxFeed.load, so the quality of this error matters to every screen built on them.

There are two separate causes. The first is that newInstance wraps anything the constructor throws in an InvocationTargetException. That wrapper has no message of its own, so code that shows or records getMessage() gets null, and code that tests the exception type never matches the real one. The second is ordering: whether clazz has a public Node constructor is known before any bytes arrive, yet it is asked last, after the response check and the parse have had their chance to throw.

Take a data class whose constructor throws IllegalArgumentException with the message "no id". At present the subscriber receives an InvocationTargetException whose getMessage() is null, and the useful text is one getCause() away. With the construction moved into a small method that catches the wrapper and rethrows its cause, the subscriber receives the IllegalArgumentException itself, message "no id". Now take a class with no Node constructor while the server answers 503. At present the failure reads "Load failed (503): " plus the url, and the mistake in the class stays hidden until the server recovers. With the check first, it is a NoSuchMethodException in both situations and no request goes out.

I consider wrapping the constructor's failure in an IOException that carries the url, since the neighbouring failures are IOExceptions with the url in the text. I decide against it. It would swap one wrapper for another, and it would make a programming mistake such as a NullPointerException look like a network problem. Passing the exception through also lets a data class throw an IOException on purpose and have a screen see it as one. The price is that the url is absent from that error, which is no worse than now.

Unwrapping has one limit. If the constructor dies with an Error rather than an Exception, I leave the InvocationTargetException in place. RxJava 1 treats certain errors, such as virtual machine and linkage errors, as fatal and rethrows them on the worker thread instead of delivering them to onError. Unwrapping those would turn a failed load into a crash, so only causes that are Exceptions come out bare. The cause of a wrapped Error is still reachable as before.

The early check must not reject anything that works now. A null clazz yields null after parsing, and a Node that already is a clazz is simply cast, with no constructor involved. For Node itself and its supertypes that is certain in advance. For a subclass of Node, or an interface, it depends on the object the parser returns, so I cannot decide it before the GET. The check lets all of those through, and the existing isInstance test still settles them afterwards. For any other class no parsed Node can ever be an instance, so the constructor is required and asking early is safe.

An abstract class with a public Node constructor passes getConstructor and then fails in newInstance with an InstantiationException. That is equally knowable up front, so the check throws the same exception type, with the class name as its message. I test for the constructor first, so that an abstract class lacking one still reports NoSuchMethodException as it does now. A class that reflection may not access still fails only at construction, with IllegalAccessException; predicting access rules by hand is not worth the risk of getting them wrong.

The signature of fetch stays the same and it already declares Exception, so rethrowing the cause needs no change for whoever calls it. What a caller can notice is the type of the error when a constructor throws, and that an unusable class now wins over a connection or parse failure. A subscriber that unwraps InvocationTargetException itself would probably need a look, though I would expect such code to be rare. The comments describing the order of work and the reflection failure have to follow the new behaviour.

Tests should pin down both halves. A constructor throwing a checked and an unchecked exception should deliver that very instance, and one throwing an Error should still deliver the wrapper. A class without the constructor, and an abstract one, should fail without the connection factory being reached. Finally, Node.class, a null clazz and an ordinary data class should give the results they give today, since those are the paths the early check has to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a URL, path, id, parameters, headers and geo flag, each given as an Observable, into one
  * typed feed object. fullUrl zips the first three into a URL. load zips that URL with the rest and
- * runs the blocking fetch on the io scheduler. fetch does the GET, parses the bytes into a Node
- * and converts it, and any exception it throws reaches the subscriber's onError.
+ * runs the blocking fetch on the io scheduler. fetch checks that the feed class can be made, does
+ * the GET, parses the bytes into a Node and converts it. Any exception it throws reaches the
+ * subscriber's onError, and one thrown by the feed class's constructor arrives as itself, without
+ * reflection's wrapper.
  */
 package com.belravel.common.android.loading;
 
@@ -13,6 +15,8 @@
 import com.belravel.common.android.xml.NodeFactory;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,7 +30,8 @@
  * The load the Rx screens share: the feed URL (the given one, or the base URL with the path and
  * id) is fetched on the io scheduler through ConnectionFactory with the extra parameters and
  * headers, parsed into a Node and made into the screen's data class (Node itself, or a class with
- * a Node constructor).
+ * a public Node constructor). A data class that can never be made fails the load before anything
+ * is requested.
  */
 final class RxFeed {
 
@@ -74,14 +79,44 @@
     }
 
     static <T> T fetch(String url, Map<String, String> extraParams, Map<String, String> headers, boolean geo, Class<T> clazz) throws Exception {
+        // Checked first, so a mistake in the class costs no request and no failed one can hide it.
+        checkConstructible(clazz);
         Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, headers, extraParams, true, true, geo);
         if (!connection.successfulResponse()) throw new IOException("Load failed (" + connection.code + "): " + url);
         Node node = NodeFactory.nodeFromBytes(connection.data);
         if (node == null) throw new IOException("Not a feed: " + url);
         // With a null clazz the feed is parsed but null is returned. A Node that already is a
-        // clazz is cast. Any other class needs a public constructor taking a Node, or reflection
-        // throws and the load fails.
+        // clazz is cast. Any other class is made by its public constructor taking a Node.
         if (clazz == null || clazz.isInstance(node)) return clazz == null ? null : clazz.cast(node);
-        return clazz.getConstructor(Node.class).newInstance(node);
+        return construct(clazz, node);
+    }
+
+    /**
+     * Throws if clazz needs a public constructor taking a Node and has none, or is abstract. Lets
+     * through null and every class that a parsed Node may already be.
+     */
+    private static void checkConstructible(Class<?> clazz) throws NoSuchMethodException, InstantiationException {
+        if (clazz == null || mayBeNode(clazz)) return;
+        clazz.getConstructor(Node.class);
+        if (Modifier.isAbstract(clazz.getModifiers())) throw new InstantiationException(clazz.getName());
+    }
+
+    /**
+     * Whether a parsed Node could be an instance of clazz. For a subclass of Node or an interface
+     * only the parsed object can tell, so both count as possible.
+     */
+    private static boolean mayBeNode(Class<?> clazz) {
+        return clazz.isInterface() || clazz.isAssignableFrom(Node.class) || Node.class.isAssignableFrom(clazz);
+    }
+
+    private static <T> T construct(Class<T> clazz, Node node) throws Exception {
+        try {
+            return clazz.getConstructor(Node.class).newInstance(node);
+        } catch (InvocationTargetException e) {
+            // An Error stays wrapped: Rx rethrows fatal ones instead of passing them to onError.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 }
